The test for the A股情报 gate only ever puts one kind of service in the backend store: series level01a for customer 10001, the very record the gate looks for. A gate that let a customer in for holding any service at all, or for a service sold to somebody else, would still pass.

Please cover both situations. A customer whose only open service is another series must still reach the buy page for level01a, even while a different customer holds level01a. The existing scenario should keep every check, and each test must still clean up the records it writes.

The scenario in onlyAnOpenServicePassesTheBuyPage ends by writing a single record into services: _userID 10001, serviceType 999, seriesNumber level01a. The gate helper then calls checkServiceStatus(999, "level01a"), so the record and the question match in every field. That proves the right service opens the gate, but says little about which services must not open it.

The gap shows when I imagine a broken check. Suppose checkServiceStatus returned an open status whenever the customer's service list had any entry. After the second login the list holds the level01a record, so gate(from) is true and assertTrue passes, exactly as it does with a correct check. The same goes for a backend that returned every record in the store regardless of _userID, because the only record the test adds belongs to 10001 anyway.

One new case can close both holes. It opens series level01b for customer 10001 and series level01a for customer 10002, then logs in and asks the gate about level01a. With the broken "any entry" check, level01b would let the customer in and assertFalse would fail. With a backend that ignores _userID, the level01a record of 10002 would let the customer in and the same assertion would fail. A correct program gives false and starts QrCodeActivity.

A negative assertion alone has a weakness here: it also holds if the service list has not arrived yet. The existing scenario deals with loading by waiting until UserManager.serviceInfo is not empty, and the new case needs the same wait. I also want proof that the level01b record is really in effect, so the case first asks the gate about level01b and expects true with no activity started. Only then does it ask about level01a. The refusal therefore comes from the difference between the records and not from an empty list.

To ask about two series, gate needs to accept one. I give it a seriesNumber parameter that defaults to "level01a" and pass it on to checkServiceStatus. The calls in the existing scenario stay as gate(from) and still ask for 999 and level01a. The alternative is a second helper for level01b, but that would repeat the callback handling and the comment about late callbacks for the sake of one string.

The record itself is built inline in the scenario, with seriesNumber appearing both at the top level and inside seriesInfo as number. Writing that out three times would invite a mismatch between the two fields, so I move it into a helper with userID and seriesNumber options, whose defaults reproduce today's record. openTime is still one day before now and expireTime 30 days after it. Login plus the wait becomes a small helper as well, since both scenarios need the pair. The comment about the fresh session has to change with it, because the wait is no longer written directly below it.

Cleanup needs care. reset removes every record whose _userID is 10001, which would leave the 10002 record in the store for whichever test runs next. Adding 10002 to that condition would work for this record, but the backend probably has its own seeded data, and a record of 10002 that the test did not write should survive. So the class keeps a list of the records it opened, and reset drops those in addition to everything held by 10001. JsonObject compares by content, and openTime and expireTime come from the current second, so a match with a seeded record is very unlikely.

Because JUnit builds a new instance of the class for each test method, the list starts empty every time and does not need clearing. The 10001 condition stays in place, so the promise in the comment there, that the next test starts with this customer holding none, remains true.

Two things rest on code outside this test and should be confirmed when it runs. I assume checkServiceStatus compares the series exactly, which its two arguments suggest, and does not treat level01b as including level01a. I also assume that the test backend selects records by _userID when it answers a service query. If either assumption turns out wrong, the new case fails at the assertion for level01a, and that is a finding about the gate rather than a reason to soften the test.

The existing scenario keeps its order and all its assertions: the guest goes to login, the customer without a service goes to the buy page with a QR image, and the customer with level01a passes with no activity started. The new case pins down that level01b passes for its own series, that level01a is refused at the same moment, and that the refusal leads to QrCodeActivity rather than to nothing. The header comment gains a sentence for this and no longer says that records are written only for user 10001.

@@ -1,8 +1,9 @@
 /*
  * Checks the gate that the A股情报 items use: a guest is sent to login, a logged-in customer without
  * the service goes to QrCodeActivity, which shows a QR image, and a customer with an open service
- * passes. The service is written straight into the backend store for user 10001, and each test
- * ends by logging out and removing it.
+ * passes. A service of another series, or one held by another customer, does not open the gate.
+ * The services are written straight into the backend store, and each test ends by logging out and
+ * removing them.
  */
 package cn.belvotec.gcts.ui
 
@@ -40,21 +41,42 @@
 
     private val services get() = TestServer.backend.store["services"]!!
 
+    /** The records this test wrote into the store, for whichever customer. */
+    private val opened = mutableListOf<JsonObject>()
+
     @After
     fun reset() {
         LoginActivityTest.logout()
-        // Drops the service record the test added, so the next test starts with this customer
-        // holding none.
-        services.removeIf { it.get("_userID").asInt == 10001 }
+        // Drops the service records the test added, so the next test starts with customer 10001
+        // holding none and the other customers as they were.
+        services.removeIf { it.get("_userID").asInt == 10001 || it in opened }
     }
 
     /** The gate of the A股情报 items: login first, then the service, else the buy page. */
-    private fun gate(from: Activity): Boolean {
+    private fun gate(from: Activity, seriesNumber: String = "level01a"): Boolean {
         var entered = false
         // entered flips only if the callback runs before this call returns, so a later callback
         // would not be seen.
-        cn.belvotec.gcts.util.CheckStatus.checkLoginStatusAndServiceInfo(from, UserManager.checkServiceStatus(999, "level01a"), true) { entered = true }
+        cn.belvotec.gcts.util.CheckStatus.checkLoginStatusAndServiceInfo(from, UserManager.checkServiceStatus(999, seriesNumber), true) { entered = true }
         return entered
+    }
+
+    /** Writes a service into the store that opened yesterday and runs for another 30 days. */
+    private fun openService(userID: Int = 10001, seriesNumber: String = "level01a") {
+        val now = System.currentTimeMillis() / 1000
+        val service = JsonObject().apply {
+            addProperty("_userID", userID); addProperty("serviceType", 999); addProperty("seriesNumber", seriesNumber)
+            add("seriesInfo", JsonObject().apply { addProperty("number", seriesNumber) })
+            addProperty("openTime", now - 86400); addProperty("expireTime", now + 30 * 86400)
+        }
+        opened.add(service)
+        services.add(service)
+    }
+
+    /** Logs customer 10001 in and waits until the session's service list has arrived. */
+    private fun loginWithService() {
+        PersonalActivityTest.login()
+        TestServer.await { UserManager.serviceInfo.value?.isNotEmpty() == true }
     }
 
     @Test
@@ -73,19 +95,28 @@
         assertNotNull(qr.findViewById<ImageView>(R.id.qr_code).drawable)
 
         // only the tests open a service: the customer's A股情报 for another 30 days
-        val now = System.currentTimeMillis() / 1000
-        services.add(JsonObject().apply {
-            addProperty("_userID", 10001); addProperty("serviceType", 999); addProperty("seriesNumber", "level01a")
-            add("seriesInfo", JsonObject().apply { addProperty("number", "level01a") })
-            addProperty("openTime", now - 86400); addProperty("expireTime", now + 30 * 86400)
-        })
-        // Logging out and in again gives a fresh session whose service list holds the new record,
-        // which the await below waits for.
+        openService()
+        // Logging out and in again gives a fresh session whose service list holds the new record.
         LoginActivityTest.logout()
-        PersonalActivityTest.login()
-        TestServer.await { UserManager.serviceInfo.value?.isNotEmpty() == true }
+        loginWithService()
         assertTrue(gate(from))
         // null means the gate started no activity.
         assertNull(shadowOf(from).nextStartedActivity)
     }
+
+    @Test
+    fun onlyTheCustomersOwnSeriesPasses() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openService(seriesNumber = "level01b")
+        openService(userID = 10002)
+        loginWithService()
+
+        // level01b passing shows that the service list is in effect, so the refusal below does
+        // not come from an empty list.
+        assertTrue(gate(from, "level01b"))
+        assertNull(shadowOf(from).nextStartedActivity)
+
+        assertFalse(gate(from))
+        assertEquals(QrCodeActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 }
